The armour-upgrade page in JEI trusts each upgrade's slot list too much. Any slot that is not head, chest or legs is drawn as Endarium boots, so an upgrade that also names a hand slot shows boots it can never go on. A slot listed twice shows the same piece twice in the cycle. An upgrade with no armour slot at all gets empty armour slots, an arrow pointing at nothing and a normal capacity line. The page should show only real armour pieces, each once. When nothing fits, it should say so plainly instead of showing a blank recipe.

Today `setRecipe` walks `upgrade.slots()` and calls `armorFor` on every slot to build the plain and upgraded stacks. `armorFor` names HEAD, CHEST and LEGS and sends everything else to the boots through its `default` branch. The comment there says as much: any slot other than head, chest or legs, feet included, maps to the boots. FEET has no case of its own, so a main-hand or off-hand slot in an upgrade's slot list looks exactly like FEET and becomes a pair of boots on the page.

Take an upgrade whose slots are HEAD and MAINHAND. The input slot cycles through helmet and boots, and the output through an upgraded helmet and upgraded boots. The boots are invented: the upgrade was never meant for feet. Now take one that lists FEET twice. The loop adds the boots twice to both lists. The focus link still pairs them correctly, but the cycle repeats itself for no reason. If an upgrade lists no slots, the loop adds nothing. Both armour slots are then created with empty lists and linked together, the arrow still sits between them, and `draw` prints the usual stackable or once line as if the upgrade worked.

The cause is that the code assumes every slot in `slots()` is an armour slot and that each appears once. I want `armorFor` to answer only for the four armour slots: HEAD, CHEST, LEGS and FEET each get their piece, and every other slot gets null. FEET therefore needs an explicit case. The old comment that describes the catch-all mapping becomes false and has to be rewritten to say that non-armour slots have no Endarium piece.

Next to `armorFor` I'll put a small static helper that turns an upgrade into the distinct armour items it applies to, in slot order. It skips nulls and skips an item already in the list. The helper is needed because three places must agree on the same answer. `setRecipe` builds its stacks from it, `createRecipeExtras` decides whether an arrow makes sense, and `draw` decides which line to print. If each method filtered on its own, they could drift apart, and then the page would show an arrow or a capacity line while the slots disagree.

I dedupe by item rather than by slot. Each of the four armour slots maps to a different Endarium piece, so the two are equivalent, and comparing items lets me use a plain `ArrayList` with `contains`. The list holds at most four entries, so the linear search costs nothing. It also avoids a new import for an enum set. Keeping first-seen order preserves the promise in the loop comment that index n of `armor` and of `upgraded` describe the same piece, which the focus link relies on.

For the empty case, `setRecipe` should not create armour slots with nothing in them and link them. I considered making the two armour slots conditional while keeping the current creation order. That needs nullable slot-builder variables, a new JEI builder type import and checks around `createFocusLink`. It is simpler to branch early: when the armour list is empty, add only the cost slot and return. I can't reorder the normal path, because the layout's slot order is probably something the layout test indexes into. Moving the upgrade-item slot ahead of the armour slots could quietly shift what it reads. So the cost slot moves into a private helper that both paths call. In the normal path it is still added between the armour input and the output, exactly where it is now.

The upgrade item still shows in the empty case, because the cost is real information even when nothing can carry the upgrade. Its stack size stays `upgrade.cost()`, unchanged. `createRecipeExtras` adds the arrow only when the helper returns at least one piece. With no result slot, an arrow at x 53 would point at empty space.

In `draw`, the name line in purple stays as it is. The grey line at y 36 becomes a three-way choice. When no armour piece fits, it prints a notice. Otherwise it prints the stackable line with `maxLevel()` or the once line, as today. The notice needs its own translation key. There may not be a language entry for it yet, so I use `Component.translatableWithFallback` with a plain English fallback. The page then reads sensibly either way, and a translator can add the key later. The two existing keys and their arguments stay as they are.

The header comment and the class Javadoc both say the page lists pieces for every slot the upgrade applies to. I'll narrow both to armour slots, note that each piece appears once, and mention the notice that `draw` can now show. That way neither claims the old catch-all behaviour.

Some things stay the same. `recipes()` still returns one entry per `ArmorUpgrade` constant. The plugin's recipe count therefore matches `ArmorUpgrade.values().length` as before, and empty-fitting upgrades still appear, just with an explanation. `TYPE`, the constructor, the slot coordinates, the output background and the `ArmorUpgrades.EMPTY.with(upgrade, 1)` result are unchanged. For an upgrade whose slots are exactly the four armour slots, each listed once, the page is identical to today: same stacks in the same order, same three slots in the same creation order, the same arrow and the same info line. HEALTH is probably such an upgrade, so its layout should not move.

The upgrade examples above come out as follows under the new lines. HEAD and MAINHAND give just the helmet on both sides. FEET, FEET gives the boots once. An upgrade with only hand slots gives a lone cost slot, no arrow, and the grey line reading the fallback text rather than a capacity.

A test should pin down that the HEALTH layout keeps its armour input, cost and output slots in the same order, with paired stacks. It should also check that every upgrade's input list contains no duplicate items and only Endarium armour pieces. If the enum has, or gains, an upgrade with a hand slot, the test should assert that no boots appear unless FEET is among its slots.

@@ -1,9 +1,10 @@
 /*
  * Presents each armour upgrade in JEI as an Endarium armour piece plus a stack of the upgrade
  * item, turning into the same piece carrying that upgrade. recipes() supplies one entry per
- * upgrade value. setRecipe builds index-aligned lists of plain and upgraded pieces for every slot
- * the upgrade applies to, and a focus link keeps the two sides cycling together. draw then adds
- * the upgrade's name and whether it stacks up to its maximum level or applies once.
+ * upgrade value. setRecipe builds index-aligned lists of plain and upgraded pieces for every armour
+ * slot the upgrade applies to, each piece once, and a focus link keeps the two sides cycling
+ * together. draw then adds the upgrade's name and whether it stacks up to its maximum level,
+ * applies once, or fits no armour piece at all.
  */
 package de.belvofen.compat.jei;
 
@@ -34,7 +35,7 @@
 
 /**
  * Endarium armour upgrades: armour + upgrade item → upgraded armour.
- * Every upgrade lists the armour pieces of all its applicable slots.
+ * Every upgrade lists the Endarium piece of each armour slot it applies to.
  */
 public class ArmorUpgradeCategory extends AbstractRecipeCategory<ArmorUpgrade> {
     public static final IRecipeType<ArmorUpgrade> TYPE =
@@ -54,24 +55,48 @@
         return Arrays.asList(ArmorUpgrade.values());
     }
 
+    /** The Endarium piece worn in the given slot, or null if the slot holds no armour. */
     private static Item armorFor(EquipmentSlot slot) {
         return switch (slot) {
             case HEAD -> ModItems.ENDARIUM_HELMET.get();
             case CHEST -> ModItems.ENDARIUM_CHESTPLATE.get();
             case LEGS -> ModItems.ENDARIUM_LEGGINGS.get();
-            // Any slot other than head, chest or legs, feet included, maps to the boots.
-            default -> ModItems.ENDARIUM_BOOTS.get();
+            case FEET -> ModItems.ENDARIUM_BOOTS.get();
+            // Hands and any other non-armour slot have no Endarium piece to upgrade.
+            default -> null;
         };
+    }
+
+    /**
+     * The distinct armour pieces an upgrade applies to, in the order of its slots. Non-armour
+     * slots are skipped and a slot listed twice contributes its piece only once.
+     */
+    private static List<Item> armorPieces(ArmorUpgrade upgrade) {
+        List<Item> pieces = new ArrayList<>();
+        for (EquipmentSlot slot : upgrade.slots()) {
+            Item item = armorFor(slot);
+            if (item != null && !pieces.contains(item)) {
+                pieces.add(item);
+            }
+        }
+        return pieces;
+    }
+
+    /** The upgrade item; its stack size is the upgrade's cost. */
+    private static void addCostSlot(IRecipeLayoutBuilder builder, ArmorUpgrade upgrade) {
+        builder.addInputSlot(21, 4)
+                .setStandardSlotBackground()
+                .add(new ItemStack(upgrade.item(), upgrade.cost()));
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ArmorUpgrade upgrade, IFocusGroup focuses) {
         List<ItemStack> armor = new ArrayList<>();
         List<ItemStack> upgraded = new ArrayList<>();
-        for (EquipmentSlot slot : upgrade.slots()) {
+        for (Item piece : armorPieces(upgrade)) {
             // Both lists grow in slot order, so index n of armor and of upgraded describe the same
             // piece; the focus link depends on this pairing.
-            ItemStack stack = new ItemStack(armorFor(slot));
+            ItemStack stack = new ItemStack(piece);
             armor.add(stack);
             // The upgraded armour is the armour with this one upgrade added.
             ItemStack result = stack.copy();
@@ -79,13 +104,16 @@
                     ArmorUpgrades.EMPTY.with(upgrade, 1));
             upgraded.add(result);
         }
+        if (armor.isEmpty()) {
+            // No armour piece can carry this upgrade: show only what it costs, with no empty
+            // armour slots to link; draw explains why.
+            addCostSlot(builder, upgrade);
+            return;
+        }
         var input = builder.addInputSlot(1, 4)
                 .setStandardSlotBackground()
                 .addItemStacks(armor);
-        // The upgrade item's stack size is the upgrade's cost.
-        builder.addInputSlot(21, 4)
-                .setStandardSlotBackground()
-                .add(new ItemStack(upgrade.item(), upgrade.cost()));
+        addCostSlot(builder, upgrade);
         var output = builder.addOutputSlot(89, 4)
                 .setOutputSlotBackground()
                 .addItemStacks(upgraded);
@@ -95,8 +123,11 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, ArmorUpgrade upgrade, IFocusGroup focuses) {
-        // A static arrow, since an upgrade has no processing time to animate.
-        builder.addRecipeArrowWidget().setPosition(53, 4);
+        // A static arrow, since an upgrade has no processing time to animate; without an armour
+        // piece there is no result for it to point at.
+        if (!armorPieces(upgrade).isEmpty()) {
+            builder.addRecipeArrowWidget().setPosition(53, 4);
+        }
     }
 
     @Override
@@ -105,10 +136,16 @@
         Font font = Minecraft.getInstance().font;
         // The upgrade's name in purple under the slot row …
         graphics.text(font, upgrade.displayName(), 1, 26, 0xFF7A3FC0, false);
-        // … and a grey capacity line.
-        Component info = upgrade.stackable()
-                ? Component.translatable("jei.belvofen.armor_upgrades.stackable", upgrade.maxLevel())
-                : Component.translatable("jei.belvofen.armor_upgrades.once");
+        // … and a grey capacity line, or a notice when no armour piece can take the upgrade.
+        Component info;
+        if (armorPieces(upgrade).isEmpty()) {
+            info = Component.translatableWithFallback("jei.belvofen.armor_upgrades.no_armor",
+                    "Fits no armour piece");
+        } else if (upgrade.stackable()) {
+            info = Component.translatable("jei.belvofen.armor_upgrades.stackable", upgrade.maxLevel());
+        } else {
+            info = Component.translatable("jei.belvofen.armor_upgrades.once");
+        }
         graphics.text(font, info, 1, 36, 0xFF606060, false);
     }
 }
